The About screen's external actions are inconsistent. The options-menu "rate us" item opens the store page of a hard-coded package (`com.example.backup`) instead of this app's page, although the on-screen rate link already uses the real package name. Feedback mail arrives with no app version, Android version or device model, so reports are hard to act on. If no mail app handles `mailto:`, tapping feedback silently does nothing. Tapping the website link crashes the screen when no browser can open it.

Both rate entry points should open this app's page. Feedback should carry basic diagnostics and still reach a mail-capable app when possible. The website link should never crash the screen.

The About screen launches outside apps from three places: the rate link, the feedback link and the copyright/website link. The options menu is a fourth. Each does its own intent handling, and they have drifted apart.

The menu item with id 2 builds "market://details?id=com.example.backup". The `rate_text` handler builds "market://details?id=" plus `getPackageName()`. A user who taps "rate us" in the menu lands on some other app's store page, while the link on the screen goes to the right one.

The menu case is also a separate copy of the same try/catch-and-toast block. That duplication is how the two diverged, so the fix is to have one place that opens this app's market page and to route both entry points through it. I'll call it `openMarketPage`. It builds the URI from `getPackageName()`, as the rate link already does, and shows `about_app_rate_fail_text` when no app can handle the intent, which is the existing toast for both paths.

The magic number 2 is also shared between `onCreateOptionsMenu` and `onOptionsItemSelected`. I'll give it a name, `MENU_ITEM_RATE`, with the same value 2. Any code that matches on the numeric id keeps working.

`onOptionsItemSelected` still calls `super` first and returns that result for every item, including the rate item. Its leading comment stays true. The comment in `onCreateOptionsMenu` that says both methods match "by that same number" needs rewording to refer to the constant.

For the launch itself, I'll factor out `tryStartActivity(Intent)`. It catches `Exception`, as the menu, rate and feedback sites do, and returns whether the start succeeded. Returning a boolean matters for feedback, which needs to know the first attempt failed so it can try a second intent. A helper that showed a toast by itself would not fit, because the three call sites want three different reactions on failure:
- rate shows the rate-failure toast;
- feedback falls back to another intent;
- the website link stays quiet.

The website branch is the one real crash today. It calls `startActivity` with an ACTION_VIEW intent for the `weather_about_website` URL and no catch at all. On a device with no browser, an `ActivityNotFoundException` takes the screen down. Routing it through `tryStartActivity` turns that into a no-op. I'm not adding a toast there because there is no string resource that describes it, and reusing the rate-failure text would be misleading.

Feedback is the larger part. Today it sends an ACTION_SENDTO with a mailto URI built from `email_feedback`, subject `weather_feedback_title` and body `weather_feedback_content`. If nothing handles mailto, the exception is swallowed and the user sees nothing. Some devices have mail clients that register for ACTION_SEND with `message/rfc822` but not for SENDTO/mailto.

So when the first attempt fails, I'll build an ACTION_SEND intent with that type. It carries the address in EXTRA_EMAIL, plus the same subject and body, wrapped in `Intent.createChooser` titled with the subject. The chooser also covers the case where nothing can handle it, because it shows the system's empty-chooser message rather than throwing. The final launch still goes through `tryStartActivity`, so any odd failure remains silent as before.

The body should tell the developer what the user is running. The version name is already read in `onCreate`, but only into a local `version` variable that goes straight into `verisonText`. I'll keep it in a field, `appVersion`. The lookup moves into `readAppVersion()`, which keeps the exact current behavior:
- the default is "1.00.0000" (now the constant `DEFAULT_VERSION`);
- it calls `getPackageInfo(getPackageName(), 0).versionName`;
- it swallows `NameNotFoundException` and returns the default.

The text view still shows the same string. `buildFeedbackBody()` then starts from `weather_feedback_content` and appends a separator block with:
- the app version;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`.

That needs an import of `android.os.Build`, which is part of the platform. The labels are plain English literals rather than new string resources, because this screen cannot gain resources without touching other files. They are diagnostics for the developer, not UI text.

Here is a concrete case. Say the installed app reports versionName "2.3.1" on a device running Android 8.1 (API 27), and the feedback content resource reads "Please describe the problem:". Today the mail body is exactly "Please describe the problem:". With the new code, the body is that line, a blank line, a dashed separator, "App version: 2.3.1", "Android: 8.1 (API 27)" and a "Device:" line with manufacturer and model.

If the package lookup throws, the version line reads "App version: 1.00.0000", which matches what the screen shows. If the manifest has no versionName, `versionName` is null. The screen shows an empty version today, as it will after the change, and the body will contain the word "null". I accept that, because it is honest about what the package reported.

For the rate paths, tapping the menu item on a phone with a store app installed currently opens the page for `com.example.backup`. After the change it opens the page for `getPackageName()`, the same URI the on-screen link produces. On a device with no store, both paths still show `about_app_rate_fail_text`.

Other things I checked. The click listeners are field initializers and are registered in `onCreate`, so methods they call on the activity are available. The `linkClickListener` branch for `verison_label`, which opens `WeatherHelpUI` with the "title" and "url" extras, is untouched. Nothing non-private is added or renamed. The settings screen starts this activity with a plain intent, and another class takes a `WeatherAboutUI` in its constructor. Neither depends on anything that changes here. The old comment describing feedback as swallowing the exception becomes false, so it goes, and the new methods carry comments about their fallback behavior instead.

A test should pin down four things:
- Selecting menu item 2 and clicking `rate_text` both fire ACTION_VIEW with "market://details?id=" plus the test package name, and both show the rate-failure toast when no activity resolves.
- When SENDTO resolves, the feedback click produces a mailto intent whose EXTRA_TEXT begins with the feedback content resource and contains the version shown in `verison_text`.
- When only `message/rfc822` senders exist, feedback yields a chooser wrapping an ACTION_SEND with the feedback address in EXTRA_EMAIL.
- Clicking `copyright_text` with no browser available leaves the activity alive.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +28,15 @@
 	// 界面字体颜色
 	private int textColor = Color.BLACK;
 
+	// 菜单项：求验证、评论按钮
+	private static final int MENU_ITEM_RATE = 2;
+
+	// 读取不到包信息时显示的默认版本号
+	private static final String DEFAULT_VERSION = "1.00.0000";
+
+	// 应用程序版本号，界面显示和反馈邮件共用
+	private String appVersion = DEFAULT_VERSION;
+
 	/**
 	 * These four views are the only ones given click listeners, so they are kept as fields; the
 	 * other views are looked up locally in onCreate.
@@ -56,15 +66,9 @@
 		}
 
 		// 获取应用程序版本号
-		String version = "1.00.0000";
-		// If the package lookup throws NameNotFoundException, the exception is swallowed and the
-		// literal default above is shown as the version.
-		try {
-			version = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		appVersion = readAppVersion();
 		final TextView verisonText = (TextView) findViewById(R.id.verison_text);
-		verisonText.setText(version);
+		verisonText.setText(appVersion);
 
 		String addr = this.getString(R.string.main_result_no_gain_addr_title);
 		int drawable = R.drawable.about_icon;
@@ -118,12 +122,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with id 2, which onOptionsItemSelected matches by that same number;
-		// returning true lets the menu be shown.
+		// Adds a single item with id MENU_ITEM_RATE, which onOptionsItemSelected matches by the
+		// same constant; returning true lets the menu be shown.
 		super.onCreateOptionsMenu(menu);
 
 		// 求验证、评论按钮
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.weather_about_rate_us).setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(Menu.NONE, MENU_ITEM_RATE, Menu.NONE, R.string.weather_about_rate_us).setIcon(android.R.drawable.ic_menu_edit);
 
 		return true;
 	}
@@ -134,18 +138,10 @@
 		boolean mReturnValue = super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
-		case 2: {
-			Uri uri = Uri.parse("market://details?id=com.example.backup");
-			Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-			// startActivity throws when no app handles the market URI; the catch shows a toast
-			// instead of letting the screen crash.
-			try {
-				startActivity(mIntent);
-			} catch (Exception e) {
-				Toast.makeText(WeatherAboutUI.this, R.string.about_app_rate_fail_text, Toast.LENGTH_SHORT).show();
-			}
+		case MENU_ITEM_RATE:
+			// 与界面上的评论链接一致，打开本应用自己的市场页面
+			openMarketPage();
 			break;
-		}
 		default:
 			break;
 		}
@@ -176,7 +172,8 @@
 				if (TextUtils.isEmpty(websiteUrl) == false) {
 					Uri uri = Uri.parse(websiteUrl);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					// 没有浏览器时不再崩溃，静默忽略
+					tryStartActivity(intent);
 				}
 			}
 		}
@@ -190,26 +187,80 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.rate_text) {
-				// The store link is built from this app's own package name.
-				Uri uri = Uri.parse("market://details?id=" + WeatherAboutUI.this.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(WeatherAboutUI.this, R.string.about_app_rate_fail_text, Toast.LENGTH_SHORT).show();
-				}
+				openMarketPage();
 			} else if (v.getId() == R.id.feedback_text) {
-				// A SENDTO intent with a mailto URI addresses the feedback email resource, and the
-				// subject and body come from string resources. If no app handles it, the exception
-				// is swallowed and nothing is shown.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_feedback)));
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.weather_feedback_title));
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.weather_feedback_content));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				sendFeedback();
 			}
 		}
 	};
+
+	/**
+	 * 读取应用程序版本号，读取失败时返回默认版本号。
+	 */
+	private String readAppVersion() {
+		String version = DEFAULT_VERSION;
+		try {
+			version = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return version;
+	}
+
+	/**
+	 * 打开本应用在市场中的页面，没有可用的市场应用时提示用户。
+	 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!tryStartActivity(intent)) {
+			Toast.makeText(WeatherAboutUI.this, R.string.about_app_rate_fail_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 发送反馈邮件。优先使用mailto，没有应用处理时退而使用普通发送动作，由用户选择邮件应用。
+	 */
+	private void sendFeedback() {
+		String address = getString(R.string.email_feedback);
+		String subject = getString(R.string.weather_feedback_title);
+		String body = buildFeedbackBody();
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (tryStartActivity(intent)) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		tryStartActivity(Intent.createChooser(sendIntent, subject));
+	}
+
+	/**
+	 * 反馈邮件正文：原有提示内容之后附上版本号、系统版本和设备型号，便于定位问题。
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(getString(R.string.weather_feedback_content));
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(appVersion).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * 启动外部界面，没有应用可以处理时不抛出异常，而是返回false。
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
